A partly-ready card on the features screen can miss permissions on some devices and be switched off on others. With exactly one gap, the "off on" sentence is correctly shown on its own. With two or more gaps, that full sentence is dropped into the middle of a "needs" phrase, so the summary claims the card needs an "off on" sentence. The summary should only list permissions as needed, and should state separately where the feature is off, naming every such place. Whichever kind comes first should lead. Cards that only miss permissions must read as they do today.

The summary line comes from FeatureCard.needsLine, which branches on missing.size. The rows in missing come in two kinds. A row with a permission is a fragment: text() gives either the permission's title or features_needs_on with the title and the place. A row without a permission is different, because text() returns features_off_on with the place's short name, and that is already a complete sentence.

The branch for one gap knows this. It checks missing[0].permission == null and returns the row's text as it is, and it uses features_needs only for a row that has a permission. The comment there says outright that a permission-less row already reads as a full "off on" sentence. The branches for two gaps and for more never make that distinction, and this is the bug.

Take a card with two rows: a permission titled Camera missing on this phone, and a permission-less row on a device named Tablet. Today sameTwice is false, because the title "Camera" is compared with null, so the result is features_needs_two with "Camera" and the complete features_off_on sentence for Tablet. If features_needs_two reads roughly like "Needs A and B", which its name suggests, the user sees that the card needs Camera and "off on Tablet". That is broken grammar, and it also presents a switched-off feature as a missing permission.

The larger case fails in the same way when the permission-less row comes first. With rows for Tablet (off), Camera and Microphone, the else branch passes a count of 2 and missing[0].text() to features_needs_more, so the lead item inside the "needs" phrase is again a whole sentence. If Camera comes first instead, the grammar survives, but the tally of 2 silently includes the place where the feature is off, and the reader never learns about it.

The remedy is to separate the two kinds before any phrase is built. needsLine partitions missing on permission == null. The rows with a permission go to a private needsPhrase, which keeps the existing branching on the number of gaps, and the rows without one go to a private offSentence, which fills features_off_on once. When both groups have rows, the two results stand next to each other with a middle dot between them. The first example then gives features_needs with "Camera", a dot, and features_off_on with "Tablet".

I considered patching each branch with its own null checks, as the branch for one gap does. For two rows that already means four combinations, and for three or more it also raises the question of what the tally should count. Partitioning once answers all of this in one place, and needsPhrase can then rely on every row carrying a permission. Another option is a new string resource for the mixed case, but that needs wording in every translation, whereas the strings already used here are enough once each receives the kind of argument it expects. The dot is language neutral, so it can live in the code.

Order matters as well. Today the first row is the one put front and centre, and I want to keep that. So needsLine looks at missing[0]: if it has no permission, the off sentence leads, otherwise the needs phrase does. In the second example, with Tablet first, the result is features_off_on with "Tablet", then the dot, then features_needs_two with Camera and Microphone. No tally is needed there any more, because only two permission gaps remain.

Several switched-off places should not become several sentences. features_off_on takes a place name as its argument, so offSentence joins the short names with a comma and fills the string once. Two such rows for Tablet and Laptop give one sentence with "Tablet, Laptop", where today features_needs_two receives two complete sentences. I name all the places instead of counting them, because there is no existing plural string for this. The cost is a longer line when a feature is off on many devices, which is probably rare. I also do not remove equal names, since two devices may share one and each is still a separate place.

text() can use the same helper for its permission-less case by passing a list that holds only the row itself. That yields features_off_on with the single short name, exactly as now, and it keeps the wording for a switched-off place in one function. One Compose detail matters here: shortName is composable, so I call it inside map, which is inline, and not inside the transform lambda of joinToString, which is not inline.

Inside needsPhrase the comparison for two gaps gets simpler. The null check in sameTwice exists to stop two permission-less rows from matching as null == null, and such rows no longer arrive there. The !! on the first permission stays safe for the same reason, and the comment beside it has to state that new reason. The condition that exactly one row is local stays, so first still finds the remote row.

For cards whose rows all carry permissions, offRows is empty and needsLine returns the needs phrase directly. The counts, the arguments and the merging of one permission on both sides are unchanged. An empty missing list still gives an empty string through the 0 branch, and a single permission-less row still gives its plain sentence. The signature of needsLine also stays the same, so callers compile as before.

A test should render needsLine for cards with known rows and compare the result with the resolved strings. The mixed pair belongs there in both orders, as do two switched-off places, and one off row with three permission gaps, where the tally must be 2 and not 3. I would also pin down the cases that must not move: no gaps, one gap of each kind, two different permissions, the same permission here and on a remote device, and four permission gaps with a tally of 3.

@@ -4,7 +4,8 @@
  * GuidePermission.describe hands off to a phone PermissionItem or to the Mac permission's own
  * describe, and title reuses its first element. FeatureNeedRow.text turns one gap into prose from
  * its permission and PermissionPlace, and FeatureCard.needsLine builds a card's summary from those
- * rows. NeedAction picks a chip or pill button from the row's PermissionStatus, sends
+ * rows, phrasing missing permissions and switched-off places apart. NeedAction picks a chip or
+ * pill button from the row's PermissionStatus, sends
  * FeaturesEvent through onEvent, and tags the control with PermissionItem.e2eTag.
  */
 package now.getlinked.features.ui
@@ -167,7 +168,7 @@
     val perm = permission
     // A row with no guide permission means the feature is off on that place, so the whole line
     // becomes features_off_on with the place's short name.
-    if (perm == null) return stringResource(Res.string.features_off_on, place.shortName())
+    if (perm == null) return offSentence(listOf(this))
     // A gap on this machine shows only the permission's title. On a Device place named X, the same
     // gap becomes features_needs_on with the title and X.
     return if (place.here) {
@@ -177,49 +178,72 @@
     }
 }
 
-/** The single line a partly-ready card opens with — first gap front and centre, rest tallied. */
-@Composable
-internal fun FeatureCard.needsLine(): String =
-    when (missing.size) {
+/**
+ * The single line a partly-ready card opens with. Missing permissions share one "needs" phrase and
+ * places where the feature is off share one "off on" sentence; the kind of the first row leads.
+ */
+@Composable
+internal fun FeatureCard.needsLine(): String {
+    // A permission-less row reads as a full "off on" sentence, so it must never be slotted into one
+    // of the features_needs strings. Splitting the rows first keeps each kind in its own wording.
+    val (offRows, gaps) = missing.partition { it.permission == null }
+    val needs = needsPhrase(gaps)
+    if (offRows.isEmpty()) return needs
+    val off = offSentence(offRows)
+    // With both kinds present the two parts stand side by side, in the order of the first row.
+    return when {
+        gaps.isEmpty() -> off
+        missing[0].permission == null -> "$off · $needs"
+        else -> "$needs · $off"
+    }
+}
+
+/** One "off on" sentence that names the place of every given row. */
+@Composable
+private fun offSentence(rows: List<FeatureNeedRow>): String {
+    // shortName() is composable, so it is called in the inline map and not in joinToString.
+    val places = rows.map { it.place.shortName() }
+    return stringResource(Res.string.features_off_on, places.joinToString(", "))
+}
+
+/** The "needs" phrase for rows that all carry a permission — first gap named, rest tallied. */
+@Composable
+private fun needsPhrase(gaps: List<FeatureNeedRow>): String =
+    when (gaps.size) {
         // Branches on the number of gaps, and no gaps gives an empty string. From three gaps up,
         // the first row's text is shown and the rest are counted as a plural quantity of size - 1.
         // For example, four gaps name the first row and tally 3 more.
         0 -> ""
-        // A permission-less row already reads as a full "off on" sentence, so it is used as is.
-        // Any other single row is wrapped in features_needs.
-        1 ->
-            if (missing[0].permission == null) missing[0].text()
-            else stringResource(Res.string.features_needs, missing[0].text())
+        // A single gap is wrapped in features_needs.
+        1 -> stringResource(Res.string.features_needs, gaps[0].text())
         // Two gaps merge into one phrase only when both carry a permission with the same title and
         // exactly one of them is here. Example: the same permission missing on ThisPhone and on a
         // Mac named X is named once, along with X.
         2 -> {
-            // The null check on the first row also rules out a match when both permissions are
-            // null, so the later !! on missing[0].permission cannot fail.
-            val sameTwice =
-                missing[0].permission != null &&
-                    missing[0].permission?.title() == missing[1].permission?.title()
+            // needsLine passes only rows that carry a permission, so two nulls never match here
+            // and the later !! on gaps[0].permission cannot fail.
+            val sameTwice = gaps[0].permission?.title() == gaps[1].permission?.title()
             // Requiring exactly one local row means first { !it.place.here } always finds the
             // remote row and never throws. Two local rows or two remote rows fall through to
             // features_needs_two.
-            if (sameTwice && missing.count { it.place.here } == 1) {
+            if (sameTwice && gaps.count { it.place.here } == 1) {
                 // Same permission on both sides: name it once, with the other device.
                 stringResource(
                     Res.string.features_needs_both,
-                    missing[0].permission!!.title(),
-                    missing.first { !it.place.here }.place.shortName(),
+                    gaps[0].permission!!.title(),
+                    gaps.first { !it.place.here }.place.shortName(),
                 )
             } else {
                 // Two separate gaps, side by side.
-                stringResource(Res.string.features_needs_two, missing[0].text(), missing[1].text())
+                stringResource(Res.string.features_needs_two, gaps[0].text(), gaps[1].text())
             }
         }
         else ->
             pluralStringResource(
                 Res.plurals.features_needs_more,
-                missing.size - 1,
-                missing.size - 1,
-                missing[0].text(),
+                gaps.size - 1,
+                gaps.size - 1,
+                gaps[0].text(),
             )
     }
 
